Building an action handler for anything other than navigation, focus hand-off, counter reset or the fixed XMLTV dialog means passing four untyped objects and a bare kind number. Each kind expects its own field layout, and the two generic constructors store their arguments in different orders, so a swapped argument compiles and only fails with a cast error when the action runs. The kinds themselves are magic numbers. Callers should be able to build every action from typed, named arguments, including a text dialog with any title. Existing constructor calls must keep working unchanged.

The handler is one class that dispatches on an int `kind` and reads four `Object` fields whose meaning changes from branch to branch. Kinds 0, 8 and 9 have typed constructors, and so does the XMLTV text dialog, which is pinned to kind 10. Everything else, kinds 1 to 7 and any text dialog with a different title, has to go through one of the two generic constructors with a literal kind. The class comment says plainly that a constructor and the branch it feeds must agree on which field holds what. Today nothing enforces that agreement.

The trap is sharper than it first looks because the two generic constructors disagree with each other. The first stores its arguments as data, state, callback, context. The second stores them as data, callback, context, state, and it is chosen whenever the third argument is a `Context` and the fourth a `MutableState`. The lock action is built as `new ActionHandler(streamKey, channel, context, pendingAction, 1)`, and that call only works because overload resolution happens to pick the second constructor. That puts the channel in callback and the pending state in state. The hide action, built as `new ActionHandler(streamKey, onChanged, channel, context, 2)`, goes through the first constructor. Two calls that look alike rely on different layouts.

Here is a concrete failure. Suppose someone writes the hide action with the middle arguments swapped, `new ActionHandler("s1", channel, onChanged, context, 2)`. It compiles. At invoke time the kind 2 branch casts `this.state` to `H3.a_2`, finds a `LiveChannel`, and throws a ClassCastException. By then the hidden-channel set has already been updated, because `AppSettings.setHiddenChannels` runs before the cast. So the mistake shows up late and leaves state half changed. With typed arguments the same mistake is a compile error at the call site.

The text dialog has a narrower gap. The default branch takes its title from `state` and builds the id as "text:" plus that title. The only typed constructor hard-codes the title to "Custom XMLTV address". Any other prompt needs the generic constructor with kind 10 and the right order: holder, title, content function, initial text. For a title "Playlist URL" and initial text "", the dialog should get id "text:Playlist URL" and title "Playlist URL". Today that is only reachable by getting four untyped arguments right.

I see two ways out. One is to add more typed constructors. That does not scale here. Several kinds take argument lists of the same shape, for example kinds 4 and 5 both take something, a `MutableState`, a callback and a `Context`, and extra overloads would make resolution between the existing constructors even harder to reason about. The other is named static factories, one per kind, each with parameters typed the way its branch casts them. Each factory forwards to the first generic constructor in data, state, callback, context order. Because none of these factories passes a `Context` as the third argument, the call can never resolve to the reordering constructor. A name such as `hideChannel` or `renameGroup` also says at the call site which branch will run. I am choosing factories.

I am not changing the generic constructors or the public fields. Existing calls construct handlers with exactly the layouts they use now, and the fields are public, so other code may read them. Both constructors stay, and every existing call compiles and behaves as it does today. The factories are purely additive.

The factory parameter types follow the casts in each branch. Kind 1 takes the pin, the pending-action state, the channel and the context. Kind 2 takes the channel id, the change callback, the channel and the context. Kind 3 takes a possibly null screen holder, the channel, the group string and the change callback. Kind 4 takes the target group, the selection state, the done callback and the context. Kind 5 takes the channel ids, the name state, the done callback and the context. Kind 6 takes a possibly null screen holder, the current name, the rename callback and the group. Kind 7 takes the started flag array, the player, the channel and the route. The text-dialog factory takes the holder, the title, the content function and the initial text. For callbacks I use `H3.a_2`, since that is the type the branches cast to. The ids list for kind 5 stays a raw `List`, as the branch already treats it.

The kind numbers also get names. I am adding public constants for 0 to 10 with the values they have now, and switching the typed constructors and the case labels to use them. The values do not move, so a caller that still passes a literal such as 6 reaches the same branch. Since the constants are compile-time constants, they are valid as switch labels.

The default branch needs care. Today every kind not matched by 0 to 9 falls into the text-dialog code, and the comment says so. I am keeping that fall-through exactly. I add an explicit `KIND_TEXT_DIALOG` label just above `default` so the intended kind is named, but `default` stays, so an unmatched kind still lands in the same code. Turning unknown kinds into an error would be stricter, but it would change what existing callers get. That is not part of this task.

A few edge cases carry over unchanged. The channel-options and rename factories accept a null holder, because their branches check for null and then do nothing. The text-dialog factory requires a non-null holder, because the default branch dereferences `sink` without a check. I say so in its doc rather than adding a guard. Kind 5 still trims the name and falls back to "Gruppo", and that stays in the branch where it already lives. The `c` character passed to `LockChannelAction` and `ChannelEditorContent` is untouched.

Some comments have to change because they would otherwise be false. The class header says a constructor and its branch must agree, with no alternative offered. It should now say that the factories keep the layouts consistent and that the generic constructors remain for existing calls. The doc on `kind` lists only the literal values that the typed constructors fix. It should refer to the named constants and the factories instead.

Tests should pin down three things. First, each factory yields a handler whose `kind` equals its constant and whose four fields hold exactly the arguments in the positions the branch reads. For example, `lockChannel("1234", ch, ctx, pending)` should give data "1234", state `pending`, callback `ch` and context `ctx`, which is the same layout the existing two-constructor call produces. Second, the constants keep their old values, from `KIND_NAV_RAIL == 0` through `KIND_TEXT_DIALOG == 10`. Third, a handler built with an unlisted kind still reaches the text-dialog branch. For the text-dialog factory, invoking a handler titled "Playlist URL" should send a request with id "text:Playlist URL".

Nothing else in the program needs to change for this. Existing call sites can move over to the factories one at a time whenever someone next works on them.

@@ -3,8 +3,11 @@
  * navigation-rail selection, channel locking, hiding a channel, opening channel-options and rename
  * dialogs, copying to or creating custom groups, starting playback, handing off focus, resetting
  * counters, and opening a text-entry dialog. Kinds 0 to 9 each have a branch, and every other
- * value goes to the text-dialog branch. The four Object fields hold different types for each kind,
- * so a constructor and the branch it feeds must agree on which field holds what. Each branch
+ * value goes to the text-dialog branch. The four Object fields hold different types for each kind.
+ * The static factories take typed arguments for kinds 1 to 7 and for a text dialog with any title,
+ * and store each argument in the field its branch reads. The generic constructors remain for
+ * existing calls; with them, a constructor and the branch it feeds must still agree on which field
+ * holds what. Each branch
  * changes either shared application state or the Compose state objects passed in, then returns
  * Unit.
  */
@@ -80,8 +83,9 @@
 
 public final class ActionHandler implements H3.Function0 {
     /**
-     * Selects the branch of invoke. The typed constructors fix it at 0, 10, 8 or 9, while the two
-     * generic constructors take it as an argument.
+     * Selects the branch of invoke, using the KIND_ constants below. The typed constructors fix it
+     * at KIND_NAV_RAIL, KIND_TEXT_DIALOG, KIND_FOCUS_HANDOFF or KIND_RESET_COUNTERS, the static
+     * factories fix it for their own kind, and the two generic constructors take it as an argument.
      */
     public final int kind;
     /**
@@ -93,6 +97,23 @@
     public final Object callback;
     public final Object context;
 
+    /**
+     * Branch selectors for invoke. The values are the ones callers already pass to the generic
+     * constructors, so a literal kind and its constant reach the same branch. Any value not listed
+     * here still goes to the text-dialog branch.
+     */
+    public static final int KIND_NAV_RAIL = 0;
+    public static final int KIND_LOCK_CHANNEL = 1;
+    public static final int KIND_HIDE_CHANNEL = 2;
+    public static final int KIND_CHANNEL_OPTIONS = 3;
+    public static final int KIND_COPY_TO_GROUP = 4;
+    public static final int KIND_CREATE_GROUP = 5;
+    public static final int KIND_RENAME_GROUP = 6;
+    public static final int KIND_PLAY_CHANNEL = 7;
+    public static final int KIND_FOCUS_HANDOFF = 8;
+    public static final int KIND_RESET_COUNTERS = 9;
+    public static final int KIND_TEXT_DIALOG = 10;
+
 
 
 
@@ -106,7 +127,7 @@
      * NavRail.selectSection.
      */
     public ActionHandler(MenuItem menuItem, MutableState mutableState, FocusRequester focusRequester, MutableIntState mutableInt) {
-        this.kind = 0;
+        this.kind = KIND_NAV_RAIL;
         AppState appState = AppState.INSTANCE;
 
         this.data = menuItem;
@@ -136,11 +157,75 @@
     }
 
     /**
+     * Kind 1: runs the lock action for the channel with the given pin when the adult filter is
+     * unlocked, and otherwise stores that action in pendingAction.
+     */
+    public static ActionHandler lockChannel(String pin, LiveChannel channel, Context context, MutableState pendingAction) {
+        return new ActionHandler(pin, pendingAction, channel, context, KIND_LOCK_CHANNEL);
+    }
+
+    /**
+     * Kind 2: adds channelId to the hidden channels, runs onChanged, then shows a toast naming the
+     * channel.
+     */
+    public static ActionHandler hideChannel(String channelId, LiveChannel channel, H3.a_2 onChanged, Context context) {
+        return new ActionHandler(channelId, onChanged, channel, context, KIND_HIDE_CHANNEL);
+    }
+
+    /**
+     * Kind 3: opens the channel-options dialog through screenHolder. A null screenHolder makes
+     * invoke do nothing.
+     */
+    public static ActionHandler channelOptions(ScreenHolder screenHolder, LiveChannel channel, String group, H3.a_2 onChanged) {
+        return new ActionHandler(screenHolder, channel, group, onChanged, KIND_CHANNEL_OPTIONS);
+    }
+
+    /**
+     * Kind 4: adds the channels held in selection to the group, runs onDone, then shows a toast
+     * naming the group.
+     */
+    public static ActionHandler copyToGroup(CustomGroup group, MutableState selection, H3.a_2 onDone, Context context) {
+        return new ActionHandler(group, selection, onDone, context, KIND_COPY_TO_GROUP);
+    }
+
+    /**
+     * Kind 5: creates a group named from nameState (trimmed, or Gruppo when blank), adds
+     * channelIds to it unless the list is empty, runs onDone, then shows a toast.
+     */
+    public static ActionHandler createGroup(List channelIds, MutableState nameState, H3.a_2 onDone, Context context) {
+        return new ActionHandler(channelIds, nameState, onDone, context, KIND_CREATE_GROUP);
+    }
+
+    /**
+     * Kind 6: opens the rename dialog for the group through screenHolder. A null screenHolder
+     * makes invoke do nothing.
+     */
+    public static ActionHandler renameGroup(ScreenHolder screenHolder, String currentName, H3.a_2 onRename, CustomGroup group) {
+        return new ActionHandler(screenHolder, currentName, onRename, group, KIND_RENAME_GROUP);
+    }
+
+    /**
+     * Kind 7: sets startedFlag[0], makes player the shared main and preview player for the
+     * channel's stream, then pushes route.
+     */
+    public static ActionHandler playChannel(boolean[] startedFlag, ExoPlayer player, LiveChannel channel, PlayerRoute route) {
+        return new ActionHandler(startedFlag, player, channel, route, KIND_PLAY_CHANNEL);
+    }
+
+    /**
+     * Text-dialog handler with any title. The dialog id is text: followed by the title. Unlike
+     * kinds 3 and 6, screenHolder must not be null.
+     */
+    public static ActionHandler textDialog(ScreenHolder screenHolder, String title, H3.Function1 content, String initial) {
+        return new ActionHandler(screenHolder, title, content, initial, KIND_TEXT_DIALOG);
+    }
+
+    /**
      * Kind 10 handler whose dialog title is fixed to the XMLTV label. The text is passed to
      * ScreenContent together with the content function.
      */
     public ActionHandler(H3.Function1 contentFunction, String text, ScreenHolder screenHolder) {
-        this.kind = 10;
+        this.kind = KIND_TEXT_DIALOG;
         this.data = screenHolder;
         this.state = "Custom XMLTV address";
         this.callback = contentFunction;
@@ -152,7 +237,7 @@
      * second pair otherwise.
      */
     public ActionHandler(MutableState mutableState, FocusRequester focusRequester, MutableState mutableState2, FocusRequester focusRequester2) {
-        this.kind = 8;
+        this.kind = KIND_FOCUS_HANDOFF;
         this.state = mutableState;
         this.callback = focusRequester;
         this.data = mutableState2;
@@ -163,7 +248,7 @@
      * Kind 9: on invoke both int states are zeroed and both boolean states are set to true.
      */
     public ActionHandler(MutableIntState mutableInt, MutableIntState mutableInt2, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 9;
+        this.kind = KIND_RESET_COUNTERS;
         this.context = mutableInt;
         this.data = mutableInt2;
         this.state = mutableState;
@@ -175,7 +260,7 @@
         // set when re-selecting the current top destination has been handled
         char c = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_RAIL:
                 FocusRequester focusRequester = (FocusRequester) this.callback;
                 MenuItem menuItem = (MenuItem) this.data;
 
@@ -208,7 +293,7 @@
                     NavRail.selectSection(mutableState, appState2, mutableInt, menuItem.section);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOCK_CHANNEL:
                 final LiveChannel liveChannel = (LiveChannel) this.callback;
 
                 final Context context = (Context) this.context;
@@ -224,7 +309,7 @@
                     ((MutableState) this.state).setValue(clickAction);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HIDE_CHANNEL:
                 // Adds the channel id in data to the hidden set. A set holds each id once, so
                 // hiding the same channel twice leaves one entry. The callback in state runs
                 // before the toast.
@@ -233,7 +318,7 @@
                 String channelName = ((LiveChannel) this.callback).name;
                 ChannelOptionsPane.showToast((Context) this.context, TranslationsKt.format("{} hidden", channelName));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHANNEL_OPTIONS:
                 ScreenHolder screenHolder = (ScreenHolder) this.data;
                 // With no screen holder, nothing is opened.
                 if (screenHolder != null) {
@@ -244,7 +329,7 @@
                     screenHolder.sink.c(new DialogRequest(optionsId, "Channel options", false, null, false, new ComposableLambdaImpl(1738132028, new ChannelEditorContent(liveChannel2, (H3.a_2) this.context, (String) this.callback, c), true), 28));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_COPY_TO_GROUP:
                 CustomGroup customGroup = (CustomGroup) this.data;
                 // Adds the current selection to the group's channels, each once, then runs the
                 // callback.
@@ -255,7 +340,7 @@
                 String groupName = customGroup.name;
                 Toast.makeText((Context) this.context, TranslationsKt.format("Copied to {}", groupName), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CREATE_GROUP:
                 // The name comes from the text state; checkNotNullParameter throws if it is null.
                 String name = (String) ((MutableState) this.state).getValue();
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -282,7 +367,7 @@
                 // The toast shows the trimmed or default name, not the raw input.
                 Toast.makeText((Context) this.context, TranslationsKt.format("Group \"{}\" created", trimmedName), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_RENAME_GROUP:
                 ScreenHolder screenHolder2 = (ScreenHolder) this.data;
                 if (screenHolder2 != null) {
                     String currentName = (String) this.state;
@@ -292,7 +377,7 @@
                     screenHolder2.sink.c(new DialogRequest("grn:" + currentName, "Rename group", false, null, false, new ComposableLambdaImpl(-882135367, new ChannelEditorContent(currentName, (H3.a_2) this.callback, (CustomGroup) this.context, 1), true), 28));
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PLAY_CHANNEL:
                 ((boolean[]) this.data)[0] = true;
                 String streamUrl = ChannelRepository.buildStreamUrl((LiveChannel) this.callback);
                 ExoPlayer player = (ExoPlayer) this.state;
@@ -311,7 +396,7 @@
                 // The route is pushed only after all the player fields are set.
                 NavigationStack.push((PlayerRoute) this.context);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_FOCUS_HANDOFF:
                 FocusRequester primaryRequester = (FocusRequester) this.callback;
                 FocusRequester fallbackRequester = (FocusRequester) this.context;
 
@@ -339,7 +424,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_RESET_COUNTERS:
                 // Zeroes both int states, then sets both boolean states to true, the first
                 // directly and the second through PlaybackUtils.
                 PlaybackUtils.setIntValue(0, (MutableIntState) this.context);
@@ -350,6 +435,7 @@
                 ((MutableState) this.state).setValue(bool);
                 PlaybackUtils.setFlag((MutableState) this.callback, true);
                 return Unit.INSTANCE;
+            case KIND_TEXT_DIALOG:
             default:
                 // Reached by kind 10 and by any kind not matched above. Here data must be a
                 // non-null ScreenHolder, unlike kinds 3 and 6, which check for null.
